The balance card and message branches of ScreenLambda each spell out by hand how a callback is kept between renders: read the stored object, compare it with the empty marker, build and store a replacement if needed, then cast. That sequence appears three times with small differences in naming and in how the marker is referenced, so a future correction could easily reach only some of them. Please have the rule stated once and used for all three callbacks. Rendering must not change: the same callbacks are reused or rebuilt under the same conditions, and composer calls keep their order.

Three callbacks follow one rule today. For the balance card, the ActionRunner and the ClickInvoker are each obtained by calling composer.L(), testing a changed flag together with a comparison against the empty marker, and, if either holds, constructing a new object and handing it to composer.k0. The message branch does the same for its ValueSetter, except that it has no changed flag. The only real differences are which object is built and whether inputs matter.

The copies have already drifted in form. The balance card compares against a local called empty, declared beside the first callback and quietly relied on by the second, while the message branch compares against ComposerEmpty.INSTANCE directly. The names firstRemembered, secondRemembered and remembered all mean the same thing. None of this is a bug, but a reader has to compare the blocks to learn that they agree, and someone adjusting the rule has three places to find.

I put the read, the test, the construction and the store into one private static method, remember, which takes the composer, a flag saying whether inputs changed, and a Function0 that builds the object. Function0 is already imported and used raw here, so it serves as the factory type without bringing in another interface. The message branch passes false for the flag, which makes its lack of an input comparison explicit at the call. The marker comparison then lives in one spot, so the local empty goes away, and with it the only need for the EmptyToken import.

I considered moving the surrounding composer.Z and composer.p calls into the method as well, since they also repeat. That does not fit the balance card: its composer.f checks sit after composer.Z and before composer.L, so the method would have to take the inputs themselves and run the checks, probably through an array or several overloads. Leaving those calls at the call sites keeps the order easy to see, and the method's comment states where it belongs. I also keep composer.f out of it, because the input checks differ per callback and the first flag is deliberately assembled step by step.

Laziness matters here. Passing a ready-made ActionRunner would be shorter, but it would construct one on every render even when the stored object is kept. With a factory, construction still happens only inside the branch that stores the result, and the casts inside it, such as the one to Q9.k for the ClickInvoker and the one to ComposeState for the ValueSetter, still run only then. The price is that a small capturing lambda may be allocated per call even on a reuse. I accept that: what the code downstream receives is still the remembered object itself, so its identity stays stable. The captured locals handler, genderChoice and composeState are never reassigned, so the lambdas are legal.

Take a balance card render where firstChanged is false and composer.L() returns an ActionRunner stored earlier. Under the present lines the condition is false, composer.k0 is not called, and action is that same object. Under the new lines remember sees false and a value that is not the marker, skips the factory and returns the same object. If firstChanged is true instead, both forms build a fresh ActionRunner with 5, handler and genderChoice, store it once and use it, ignoring the older one.

For the message branch, suppose composer.L() returns ComposerEmpty.INSTANCE. Both forms build a ValueSetter with the holder and 10, store it, and pass it on. Any other value is returned untouched, and that includes null: a null is not the marker, so it is neither replaced now nor afterwards. I keep the comparison by reference for that reason and add no null handling.

A test worth having would use a fake composer that records calls. It should pin that an empty slot leads to exactly one store per callback, that an unchanged second render hands over the identical object with no store, and that changing only the compose state replaces the ClickInvoker but leaves the ActionRunner alone. It should also check that each composer.L call still falls between composer.Z and composer.p(false).

@@ -12,7 +12,6 @@
 import viewmodel.BalanceState;
 import app.compose.state.ComposeState;
 import app.compose.state.ComposerEmpty;
-import app.compose.state.EmptyToken;
 import app.ui.compose.ClickInvoker;
 import app.ui.compose.ValueSetter;
 import app.ui.gender.GenderChoice;
@@ -50,6 +49,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the object the composer already holds, or builds one with factory and stores it when
+     * inputsChanged is true or composer.L() returns ComposerEmpty.INSTANCE. Call it after the input
+     * checks, between composer.Z and composer.p.
+     */
+    private static Object remember(androidx.compose.runtime.d_2 composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
@@ -81,28 +94,16 @@
                 boolean handlerChanged = composer.f(handler);
                 GenderChoice genderChoice = (GenderChoice) this.model;
                 boolean firstChanged = handlerChanged | composer.f(genderChoice);
-                Object firstRemembered = composer.L();
-                EmptyToken empty = ComposerEmpty.INSTANCE;
-                // A new ActionRunner is built and passed to composer.k0 only when an input check
-                // returned true or composer.L() returned ComposerEmpty.INSTANCE; otherwise the
-                // earlier object is reused.
-                if (firstChanged || firstRemembered == empty) {
-                    firstRemembered = new ActionRunner(5, handler, genderChoice);
-                    composer.k0(firstRemembered);
-                }
-                Function0 action = (Function0) firstRemembered;
+                // A new ActionRunner is built only when an input check returned true or none is
+                // stored yet; otherwise the earlier object is reused.
+                Function0 action = (Function0) remember(composer, firstChanged, () -> new ActionRunner(5, handler, genderChoice));
                 composer.p(false);
                 composer.Z(-1633490746);
                 ComposeState composeState = (ComposeState) this.holder;
                 boolean secondChanged = composer.f(handler) | composer.f(composeState);
-                Object secondRemembered = composer.L();
-                if (secondChanged || secondRemembered == empty) {
-                    // The second action is rebuilt under the same rule, checked against the
-                    // handler and the compose state.
-                    secondRemembered = new ClickInvoker((Q9.k) handler, composeState, 0);
-                    composer.k0(secondRemembered);
-                }
-                Function0 secondAction = (Function0) secondRemembered;
+                // The second action is rebuilt under the same rule, checked against the handler and
+                // the compose state.
+                Function0 secondAction = (Function0) remember(composer, secondChanged, () -> new ClickInvoker((Q9.k) handler, composeState, 0));
                 composer.p(false);
                 AppUtils.showBalanceCard((BalanceState) this.owner, (functions.Action) action, (functions.Action) secondAction, composer, 0);
                 return Unit.INSTANCE;
@@ -112,14 +113,9 @@
                     return Unit.INSTANCE;
                 }
                 composer.Z(5004770);
-                Object remembered = composer.L();
                 // This ValueSetter is built only when composer.L() returns ComposerEmpty.INSTANCE;
                 // unlike kind 1, no input is compared here.
-                if (remembered == ComposerEmpty.INSTANCE) {
-                    remembered = new ValueSetter((ComposeState) this.holder, 10);
-                    composer.k0(remembered);
-                }
-                Function1 valueSetter = (Function1) remembered;
+                Function1 valueSetter = (Function1) remember(composer, false, () -> new ValueSetter((ComposeState) this.holder, 10));
                 composer.p(false);
                 ConversationUtilsKt.AndroidViewContainer((MessageProvider) this.owner, (ListItemState) this.param, (MessageEntity) this.model, valueSetter, composer, 3072);
                 return Unit.INSTANCE;
